The side menu does not follow screen rotation. Its hidden and open positions, and its height when it does not span the full screen, are worked out from the screen size only when settings are loaded or a menu action runs. After the screen turns, a right-side menu can end up in the middle of the screen or entirely past its edge, where the pull strip cannot be reached. A partial-height menu can also end up taller than the new screen. The menu should take its correct place and size as soon as the screen changes.

The menu has two resting positions along x: a hidden one that leaves a 10dp strip on screen and an open one. Today both are computed inline in six places. flPrepare and showQuiet compute the hidden position, hide and the ACTION_OUTSIDE branch compute it again, the ACTION_UP branch computes both, and show computes the open one. The ACTION_MOVE branch also writes the same bounds out a third time as clamp limits. For the right side every one of these expressions depends on metrics.widthPixels. The partial-height layout in flPrepare depends on metrics.heightPixels, since it takes two thirds of it for the height and centres the window with y.

Nothing recomputes these values when the display changes. metrics is refreshed on each touch event, and in show, showQuiet and hide, but menuParams.x, height and y are only rewritten when one of those paths runs. Suppose a right-side menu is hidden on a 1080 by 1920 portrait screen at density 2. Its x is 1080 - 20 = 1060. After a turn to landscape (1920 by 1080), x is still 1060, so the 380 px window covers 1060 to 1440, roughly in the middle of the screen. In the other direction, a menu hidden in landscape has x = 1920 - 20 = 1900. Back in portrait that is past the 1080 px edge, so the whole window is off screen and no touch can reach the strip. It stays lost until the service happens to call flPrepare or showQuiet. Without full height the portrait height of 1280 and y of 320 stay in landscape, so the window reaches to y 1600 on a 1080 px tall screen.

The existing flOnTouch comment claims that a rotation between touches uses the current width. That holds only for the next drag, because the drag math rereads metrics. It does not hold for where the window sits while nobody touches it, and that is exactly the case that strands the strip.

So I need a signal when the configuration changes. The view is inflated from a layout and the window has a fixed width, so a layout-change listener on the view would not reliably fire: a partial-height window does not change size when the screen turns. The plain way is a ComponentCallbacks registered on the application context, whose onConfigurationChanged runs on the main thread. That is the same thread the touch listener and the window manager calls already use.

The service constructs a new FloatingMenu more than once over its life, with "menu = new FloatingMenu(this)". Registering a fresh callback in every constructor would pile up callbacks and keep every old menu reachable. The class already keeps a static instance field set to the most recently constructed menu, and nothing currently uses it for routing. I make the callback a static field created in a static context, so it captures no outer menu. I register it once per process, guarded by a static boolean, and forward each change to instance. Registration failures are swallowed like the other window calls, and the flag stays false so a later constructor retries. registerComponentCallbacks needs API 14, so the constructor gets the same @SuppressLint("NewApi") that flApps already carries.

On a change, the handler refreshes metrics, recomputes height and y with the same two-thirds rule, and puts x at the open or hidden position according to flShow, then updates the layout. If hide has removed the view, updateViewLayout throws and is ignored as everywhere else. showQuiet recomputes x on re-adding anyway, and height and y are already right in menuParams.

To make this possible without a seventh copy of the arithmetic, I pull the positions into small private helpers. hiddenX returns -(int)(180 * density) on the left and widthPixels - (int)(density*10) on the right. openX returns 0 on the left and widthPixels - (int)(190 * density) on the right. applyHeight holds the full-height and two-thirds branches moved out of flPrepare, and updateLayout wraps the swallowed updateViewLayout. placeMenu sets x from flShow and calls updateLayout. flPrepare, show, showQuiet, hide, the UP branch and the OUTSIDE branch then use these helpers instead of their own copies. This is also why I do not simply call flPrepare on rotation: flPrepare rereads preferences, resets the background and forces flShow to false, so an open menu would collapse just because the screen turned.

The expressions must produce exactly the values they produce today. On the right side the clamps in ACTION_MOVE used metrics.density*190 and density*10, while show used 190 * metrics.density and showQuiet 10 * metrics.density. Float multiplication is commutative, so these agree bit for bit and one helper can serve all of them. At 1080 px and density 2 the right hidden x stays 1060 and the open x stays 1080 - 380 = 700. The left values stay -360 and 0.

The drag clamp becomes clampX, which bounds x between the smaller and larger of hiddenX and openX. On the left that is [-180dp, 0] and on the right [widthPixels - 190dp, widthPixels - 10dp], the same ranges as the existing pairs of if statements. The ranges are not empty, so checking the upper bound before the lower one gives the same result as the current order. The starting offsets stay as they are: -190dp plus rX on the left, so the first 10dp of drag still leaves the strip in place, and the hidden x plus rX on the right. With density 2, rX 10 on the left still gives -370 clamped to -360, and rX -300 on the right at 1080 px still gives 760.

The UP branch keeps its threshold. The travel toward the screen centre is event.getRawX() - dragX on the left and dragX - event.getRawX() on the right, compared as a float against density * 65. flShow takes the result and placeMenu moves the window. A 100 px pull at density 2 stays below 130 and snaps back. A 150 px pull opens the menu at 0 or at 700.

Some edge cases. onConfigurationChanged also fires for changes that leave the screen size alone, such as a locale or font scale change. Then the recomputed values equal the current ones and the update is a harmless no-op. The exception is a change that arrives mid-drag: flShow is false, so the window snaps to the hidden position, and the next ACTION_MOVE recomputes from the finger anyway. The side and height settings are not reread on rotation, which is correct because only the display changed. If the screen were narrower than 190dp, the right open x would be negative, and clampX still orders its bounds through min and max.

Several comments have to follow the code. The constructor javadoc gains the note about registration. The instance field comment says it also receives configuration changes. The flOnTouch javadoc stops implying that rotation is only picked up on the next touch. The worked numbers about the 190dp width and the 1920 px height move next to the helpers that now hold them.

Callers are unaffected. hide, flPrepare, showQuiet, flApps and show keep their signatures and end in the same states. The service's sequence of hide, flPrepare, showQuiet and show behaves as before on an unrotated screen.

A test should check, for density 2 and both sides, that hiddenX and openX give -360 and 0 on the left, and 1060 and 700 at 1080 px width on the right. It should check that clampX reproduces the old bounds for the sample rX values above. It should also drive onScreenChanged after switching metrics between 1080 by 1920 and 1920 by 1080: a hidden right menu should move from x 1060 to 1900 and back, an open one from 700 to 1540, and a partial-height menu should go from height 1280 and y 320 to height 720 and y 180.

@@ -13,11 +13,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -69,8 +71,10 @@
 	 * Order matters here: metrics must be filled before flPrepare computes sizes, flPrepare sets
 	 * left before flApps picks left or right row layouts, and both need the inflated view. A
 	 * failure to add the window is swallowed, so the menu then does not appear until show or
-	 * showQuiet tries addView again.
-	 */
+	 * showQuiet tries addView again. The first menu built in the process also registers for
+	 * configuration changes, which are forwarded to whichever menu was constructed last.
+	 */
+	@SuppressLint("NewApi")
 	public FloatingMenu(Context context){
 		ctx = context;
 		instance = this;
@@ -82,13 +86,36 @@
 		flPrepare();
 		flApps();
 		try { windowManager.addView(view, menuParams); }catch(Exception e){}
-		
-	}
-
-	/**
-	 * Set to the most recently constructed menu.
+		// Registered once per process on the application context; a failure leaves the flag
+		// false so a later constructor tries again.
+		if(!screenCallbacksRegistered){
+			try {
+				ctx.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+				screenCallbacksRegistered = true;
+			}catch(Exception e){}
+		}
+		
+	}
+
+	/**
+	 * Set to the most recently constructed menu; it is the one repositioned when the screen
+	 * configuration changes.
 	 */
 	private static FloatingMenu instance = null;
+	/**
+	 * Created in a static context so it holds no menu of its own, and registered only once, so
+	 * rebuilding the menu does not stack callbacks. It runs on the main thread like the touch
+	 * listener.
+	 */
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if(instance!=null){ instance.onScreenChanged(); }
+		}
+		@Override
+		public void onLowMemory() {}
+	};
+	private static boolean screenCallbacksRegistered = false;
 	private WindowManager windowManager = null;
 	private View view = null, extraView = null;
     private LayoutInflater inflater = null;
@@ -413,29 +440,14 @@
 		
 		menuParams.gravity = Gravity.TOP | Gravity.LEFT;
 		menuParams.width = (int) (190 * metrics.density);
-		if(fullh){
-			menuParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			menuParams.y = 0;
-		}else{
-			// Without full height the menu takes two thirds of the screen and is centred
-			// vertically. Subtraction binds before the shift, so with 1920 px the height is 1280
-			// and y is 640 >> 1 = 320.
-			menuParams.height = metrics.heightPixels * 2/3;
-			menuParams.y = metrics.heightPixels - menuParams.height >> 1;
-		}
+		applyHeight();
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS);
 		// FLOAT_MENU_TRANS plus 10, taken as a fraction: the default 80 gives a window alpha of
 		// 0.9.
 		menuParams.alpha = (sharedPreferences.getInt("FLOAT_MENU_TRANS", 80)+10)/100f;
 		// Hidden state: only a 10dp strip of the menu stays on screen
-		if(left){ menuParams.x =  - (int)(180 * metrics.density);
-		}else{
-			// The window is 190dp wide. With density 2 and a 1080 px screen, the left menu sits at
-			// x -360 and the right one at 1060, leaving 20 px visible in each case.
-			menuParams.x = metrics.widthPixels - (int)(metrics.density*10);
-		}
-
 		flShow = false;
+		menuParams.x = hiddenX();
 		
 		if(left){
 			view.setBackgroundResource(R.drawable.fm_menu_normal);
@@ -463,7 +475,8 @@
 	/**
 	 * Installs the pull-out gesture on the root view: a drag from the edge strip follows the
 	 * finger, the release decides open or closed, and a touch outside the open window closes it.
-	 * Metrics are refreshed on every event, so a rotation between touches uses the current width.
+	 * Metrics are refreshed on every event, so a drag always uses the current width; the resting
+	 * position itself is corrected by onScreenChanged as soon as the screen turns.
 	 */
 	public void flOnTouch(){
 		view.setOnTouchListener(new View.OnTouchListener(){
@@ -491,61 +504,35 @@
 							// clamped to [-180dp, 0]. With density 2, rX 10 gives -370, clamped to
 							// -360, so the first 10dp of drag leaves the strip in place. rX 200
 							// gives -180, and rX 400 gives 20, clamped to 0.
-							menuParams.x = - (int)(190 * metrics.density) + rX;
-							if(menuParams.x>0) menuParams.x=0;
-							if(menuParams.x< - (int)(180 * metrics.density)) menuParams.x= -(int)(180 * metrics.density);
+							menuParams.x = clampX(- (int)(190 * metrics.density) + rX);
 						}
 					}else{
 						if(rX<0){
 							// Mirror of the left case for leftward drags, clamped to [widthPixels
 							// - 190dp, widthPixels - 10dp]. At 1080 px and density 2, rX -300
 							// gives 760.
-							menuParams.x = metrics.widthPixels - (int)(metrics.density*10) + rX;
-							if(menuParams.x>metrics.widthPixels - (int)(metrics.density*10)) menuParams.x=metrics.widthPixels - (int)(metrics.density*10);
-							if(menuParams.x< metrics.widthPixels - (int)(metrics.density*190)) menuParams.x=metrics.widthPixels - (int)(metrics.density*190);
+							menuParams.x = clampX(hiddenX() + rX);
 						}
 					}
-					try {windowManager.updateViewLayout(view, menuParams); } catch(Exception e){}
+					updateLayout();
 				}
 				
 				// Releasing after a drag of more than 65dp opens the menu, otherwise it snaps back
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(flShow){ return false; }
-					if(left){
-						// With density 2 the threshold is 130 px of rightward travel from the DOWN
-						// point; a shorter pull returns x to -180dp.
-						if((event.getRawX() - dragX) > metrics.density * 65){
-							menuParams.x = 0;
-							flShow = true;
-						}else{
-							menuParams.x = -(int)(180 * metrics.density);
-							flShow = false;
-						}
-					}else{
-						if( ( dragX - event.getRawX() ) > metrics.density * 65){
-							// The open position aligns the window's right edge with the screen
-							// edge, for example 1080 - 380 = 700.
-							menuParams.x = metrics.widthPixels - (int)(190 * metrics.density);
-							flShow = true;
-						}else{
-							menuParams.x = metrics.widthPixels - (int)(metrics.density*10);
-							flShow = false;
-						}
-					}
-					try {windowManager.updateViewLayout(view, menuParams); } catch(Exception e){}
+					// With density 2 the threshold is 130 px of travel toward the screen centre
+					// from the DOWN point; a shorter pull returns x to the hidden position.
+					float pulled = left ? event.getRawX() - dragX : dragX - event.getRawX();
+					flShow = pulled > metrics.density * 65;
+					placeMenu();
 				}
 				
 				// ACTION_OUTSIDE arrives because of FLAG_WATCH_OUTSIDE_TOUCH. It collapses only an
 				// open menu, to the same hidden x that flPrepare uses.
 				if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
 					if(!flShow){ return false; }
-					if(left){
-						menuParams.x = -(int)(180 * metrics.density);
-					}else{
-						menuParams.x = metrics.widthPixels - (int)(metrics.density*10);
-					}
 					flShow = false;
-					try {windowManager.updateViewLayout(view, menuParams); } catch(Exception e){}
+					placeMenu();
 				}
 				
 				// Events handled while hidden, and ACTION_OUTSIDE while open, are reported as
@@ -567,11 +554,10 @@
 		flApps();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		
-		if(left){ menuParams.x = 0;}
-		else{ menuParams.x = metrics.widthPixels - (int)(190 * metrics.density); }
 		flShow = true;
+		menuParams.x = openX();
 		try {windowManager.addView(view, menuParams); } catch(Exception e){}
-		try {windowManager.updateViewLayout(view, menuParams); } catch(Exception e){}
+		updateLayout();
 	}
 	
 	/**
@@ -581,13 +567,10 @@
 	public void showQuiet(){
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		
-		if(left){ menuParams.x =  - (int)(180 * metrics.density); }
-		else{
-			menuParams.x = metrics.widthPixels - (int)(10 * metrics.density);
-		}
 		flShow = false;
+		menuParams.x = hiddenX();
 		try {windowManager.addView(view, menuParams); } catch(Exception e){}
-		try {windowManager.updateViewLayout(view, menuParams);}catch(Exception e){}
+		updateLayout();
 	}
 	
 	/**
@@ -598,11 +581,79 @@
 	public void hide(){
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		
-		if(left){ menuParams.x =  - (int)(180 * metrics.density); }
-		else{
-			menuParams.x = metrics.widthPixels - (int)(10 * metrics.density);
-		}
 		flShow = false;
+		menuParams.x = hiddenX();
 		try {windowManager.removeView(view);} catch(Exception e){}
 	}
+	
+	/**
+	 * Hidden position for the current side and metrics. The window is 190dp wide. With density 2
+	 * and a 1080 px screen, the left menu sits at x -360 and the right one at 1060, leaving 20 px
+	 * visible in each case.
+	 */
+	private int hiddenX(){
+		if(left){ return - (int)(180 * metrics.density); }
+		return metrics.widthPixels - (int)(metrics.density*10);
+	}
+	
+	/**
+	 * Open position for the current side and metrics. On the right it aligns the window's right
+	 * edge with the screen edge, for example 1080 - 380 = 700.
+	 */
+	private int openX(){
+		if(left){ return 0; }
+		return metrics.widthPixels - (int)(190 * metrics.density);
+	}
+	
+	/**
+	 * Keeps a dragged x between the hidden and the open position, whichever side the menu is on.
+	 */
+	private int clampX(int x){
+		int low = Math.min(hiddenX(), openX());
+		int high = Math.max(hiddenX(), openX());
+		if(x>high) return high;
+		if(x<low) return low;
+		return x;
+	}
+	
+	/**
+	 * Sets height and y from the current metrics. Without full height the menu takes two thirds
+	 * of the screen and is centred vertically. Subtraction binds before the shift, so with 1920 px
+	 * the height is 1280 and y is 640 >> 1 = 320.
+	 */
+	private void applyHeight(){
+		if(fullh){
+			menuParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+			menuParams.y = 0;
+		}else{
+			menuParams.height = metrics.heightPixels * 2/3;
+			menuParams.y = metrics.heightPixels - menuParams.height >> 1;
+		}
+	}
+	
+	/**
+	 * Moves the window to the open or hidden position that flShow records.
+	 */
+	private void placeMenu(){
+		menuParams.x = flShow ? openX() : hiddenX();
+		updateLayout();
+	}
+	
+	/**
+	 * Applies menuParams; a view that is not attached makes this throw, and that is ignored.
+	 */
+	private void updateLayout(){
+		try {windowManager.updateViewLayout(view, menuParams);}catch(Exception e){}
+	}
+	
+	/**
+	 * Called after a configuration change such as a rotation: recomputes height, y and x for the
+	 * new screen size while keeping the menu open or hidden as it was, so the edge strip stays
+	 * reachable. Settings are not reread.
+	 */
+	private void onScreenChanged(){
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		applyHeight();
+		placeMenu();
+	}
 }
